The music test only checks the play list string right after saving. It never checks that reopening the music dialog still shows the unchecked tracks, or that saving that dialog again unchanged keeps the stored list. Both should be covered.

Right now the test opens the music selection dialog, unchecks `peterForChau` and `tarregaArabe`, and saves. It asserts that the play list is "10011" both on the active player and in settings.ser, then checks the order of the next eight players. All of this happens on the first pass through the dialog. If the dialog built its checkboxes from defaults rather than from the stored play list, the test would still pass. A user would then see every box ticked again. If they pressed save without looking, the tracks they had turned off would quietly come back.

I add a second visit to the dialog: open it again, assert that both boxes are still unchecked, press save unchanged, and assert that the play list is still "10011" in both places. This is the round trip a user actually makes. It also pins down that the dialog reads its state back from the saved list. For example, after the first save the stored list is "10011". If the reopened dialog ignored that and ticked every box, pressing save would turn it into "11111", and the new assertions would fail. Today nothing would fail.

Where the check goes matters. The cycle check takes `from` just before the first save and waits for eight players after it. Saving again before that check would probably restart the music and mix a second run of players into that window. So the second visit comes after the cycle loop and before the local game starts. The break checks are safe because they take their own `before` and `after` snapshots of the player list. I reuse the existing `view` variable and the same `dialog("selectMusicFDlg")` lookup the test already uses. I assume that lookup finds the newly shown fragment once the old one has been dismissed by save.

The file's header comment lists what the test requires, so I add a sentence there about the reopened dialog so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Records every media player Robolectric creates, through a create listener, and reads the sound
  * each one was given. After two of the five music boxes are unchecked, the next eight players must
- * follow a fixed cycle in which each chosen track is followed by the empty gap sound. In a local
+ * follow a fixed cycle in which each chosen track is followed by the empty gap sound. Reopening the
+ * music dialog must show the two boxes still unchecked, and saving it unchanged must keep the play
+ * list. In a local
  * game, a break of n bubbles must create a player for break n, capped at 12. When the break sounds
  * fail to load, the game must still go on, and with sound off no break sound may be created.
  */
@@ -72,6 +74,15 @@
 			assertEquals(cycle.get((start + i) % cycle.size()), tracks.get(i));
 		}
 
+		// the saved choice is shown when the dialog is reopened, and saving it unchanged keeps it
+		Host.popupMenu(activity, R.id.selectMusic);
+		view = dialog("selectMusicFDlg").getView();
+		assertFalse(((CheckBox) view.findViewById(R.id.peterForChau)).isChecked());
+		assertFalse(((CheckBox) view.findViewById(R.id.tarregaArabe)).isChecked());
+		view.findViewById(R.id.save).performClick();
+		assertEquals("10011", AppSettings.get().getActivePlayerInfo().getPlayList());
+		assertEquals("10011", ((PlayerInfo) PersistManager.get().retrieve("settings.ser")).getPlayList());
+
 		// a break of n bubbles plays break n; with sound off none
 		Host.popupMenu(activity, R.id.localGame);
 		int[] move = Host.findMove(GameApplication.getBubbleModel());
